Feed rows always show a middle dot between the time and the title or status, even when one of them is missing. A live-feed post with no status text, such as one that is only a picture, ends in a dangling dot, and an item without a time starts with a space and a dot. Show the dot only when there is something on both sides of it; otherwise show just the part that exists. A title or status made only of whitespace should count as missing. Rows with both parts must read exactly as they do now.

Both binding methods assemble the row text by plain concatenation: combinedFeed.timeAgo, a space, the middle_dot string, another space, and then either the parsed status or the article title. Nothing looks at whether either end has content. The separator is therefore unconditional, and it only makes sense as a separator when there is something on each side of it.

Two inputs show the effect, taking the dot to be the "·" that the comment in the live-feed method uses. A live-feed post with timeAgo "5m" and an empty status gives "5m · " today, a time followed by a dot that points at nothing. An article with an empty timeAgo and the title "Local news" gives " · Local news", which is indented by a space and opens with a stray dot. With the new rule the first becomes "5m" and the second becomes "Local news". A complete item such as "5m" with "Local news" still gives "5m · Local news", because the branch for that case joins the same pieces in the same order.

The rule belongs in one place. The two methods already duplicate the concatenation, and adding the same conditions to each would invite them to drift apart. I put it in a small private function, buildContextLine, which takes the row's root view for the string lookup, the time, and the text. Hiding the whole text view when the text is missing is the other tempting route, but it would throw away a time that is still useful, so I prefer to keep whichever part exists.

The text argument is a nullable CharSequence. That lets the live-feed method hand over its Spanned directly while the article method passes its title. I do not know for certain whether title can be null; it is probably a plain String, but the present concatenation would print the word "null" if it ever were, and treating that as missing is the sensible reading. Only the characters of the status end up in the line, as today, since both the concatenation and toString discard the spans. Styling from the HTML is a separate question, and I leave it alone.

For the text I test for blank rather than empty. A status arrives as HTML, and markup with no real words in it can parse to nothing but line breaks or spaces, which would leave the same dangling dot. For the time I test only for empty, and that difference is deliberate. The live-feed method uses combinedFeed.timeAgo.length as the end of the time's callout span. If a time of one space were dropped while the text was also missing, the line would have length 0 and the span would end at 1, outside the string.

That leads to the invariant that matters for styling: the line always begins with timeAgo in full. With "5m" and no status the index is 2 and the line is 2 characters long, so the callout range [0,2) fits and the body1 range is empty. With no time the index is 0, the callout range is empty and body1 starts at the first character of the status. An empty range at 0 is not new either, since an empty timeAgo already produces it. I expect the article method to split its line the same way, but that is worth confirming when testing.

If both parts are missing, the first branch returns the empty timeAgo, so the row text is an empty string instead of a lone dot between spaces. I think that is right for a row that may still carry an image, and I do not change any visibility for it. HomeFragment builds the adapter through its constructor, which keeps its parameters, so nothing there needs to follow. The comment at the top of the class file, which describes the line as always having a dot, does have to be corrected.

Tests should bind both row types and read the displayed text for four cases: both parts present, time only, text only, and neither. A live-feed case whose status parses to whitespace should give only the time. One more check should confirm that binding a post with a time and no status does not throw while the spans are set, since that is where a wrong length would surface.

@@ -2,7 +2,8 @@
  * Renders a mixed home feed of news articles and live-feed posts. The item's source string picks
  * the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * holder to one of two binding methods. Both methods build the same styled line: time ago, a
- * middle dot, then the title or status. Both also load an optional rounded image with Glide and
+ * middle dot, then the title or status. The dot is left out when the time or the text is missing.
+ * Both also load an optional rounded image with Glide and
  * attach a click listener. Article clicks go to the CombinedFeedViewModel and live-feed clicks go
  * to the MainViewModel.
  */
@@ -110,11 +111,13 @@
             } else {
                 Html.fromHtml(statusHtml)
             }
-        // Appending the Spanned to a String keeps only its text. The parse strips the HTML tags,
-        // and any styling they produced is not carried into spannableString.
-        val textTime = combinedFeed.timeAgo + " " +
-                liveFeedViewHolder.binding.root.context.getString(R.string.middle_dot) +
-                " " + statusSpannable
+        // Only the text of the Spanned goes into the line. The parse strips the HTML tags, and any
+        // styling they produced is not carried into spannableString.
+        val textTime = buildContextLine(
+            liveFeedViewHolder.binding.root,
+            combinedFeed.timeAgo,
+            statusSpannable
+        )
         val spannableString = SpannableString(textTime)
         val callout = TypedValue()
         // With resolveRefs true, the theme attribute is followed to its style, so resourceId holds
@@ -126,7 +129,8 @@
         val body1Span = TextAppearanceSpan(liveFeedViewHolder.binding.root.context, body1.resourceId)
         // The prefix length marks where the time ends. For timeAgo "5m" the index is 2: [0,2) gets
         // the callout style, dark gray and the baseline shift, and [2, end), covering " · status",
-        // gets body1.
+        // gets body1. An empty timeAgo gives index 0, so the whole line is the status in body1. A
+        // missing status leaves only the time, and the body1 range is empty.
         val indexOfDotSeparator = combinedFeed.timeAgo.length.intOrZero()
         spannableString.setSpan(calloutSpan, 0, indexOfDotSeparator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(
@@ -172,9 +176,11 @@
     ) {
         // Same layout as the live-feed line, but the article title is used as plain text, so no
         // HTML parsing is involved.
-        val textTime = combinedFeed.timeAgo + " " +
-                newsArticleViewHolder.binding.root.context.getString(R.string.middle_dot) +
-                " " + combinedFeed.title
+        val textTime = buildContextLine(
+            newsArticleViewHolder.binding.root,
+            combinedFeed.timeAgo,
+            combinedFeed.title
+        )
         val spannableString = SpannableString(textTime)
         val callout = TypedValue()
         newsArticleViewHolder.binding.root.context.theme.resolveAttribute(R.attr.textAppearanceCallout, callout, true)
@@ -232,6 +238,22 @@
         )
     }
 
+    /**
+     * Joins the time and the title or status with a middle dot. The dot only appears when there is
+     * something on both sides of it, so an image-only post shows just its time and an item without
+     * a time shows just its text.
+     *
+     * The line always starts with the whole of timeAgo, even when that is empty, so the bind
+     * methods can style the range [0, timeAgo.length) in every case.
+     */
+    private fun buildContextLine(row: View, timeAgo: String, text: CharSequence?): String =
+        when {
+            // Blank rather than empty, because HTML without words can parse to bare line breaks.
+            text.isNullOrBlank() -> timeAgo
+            timeAgo.isEmpty() -> text.toString()
+            else -> timeAgo + " " + row.context.getString(R.string.middle_dot) + " " + text
+        }
+
     companion object {
         /**
          * View type codes. onCreateViewHolder and onBindViewHolder treat any value other than
